The source ruler can show a line's ticks, its percentage of the base time, or both. In a file that takes little of that time, every percentage is tiny and hard to compare. Display mode 3 should show each line's share of the file's own ticks, with the column sized to match.

The display switch ends with mode 2, which formats the ticks together with the value from `computePercentage`. That value is probably relative to the base timing model and not to the file being viewed. When a file contributes little to the profile, its hottest line and a mildly warm one both end up as very small percentages. In `getMaxDigitsWidth`, any mode without its own case falls to `default`, which returns the width of plain ticks, so mode 3 has no meaning of its own there today.

I give mode 3 its own case in both switches, because the text and the column width have to agree. If only the text changed, the column would still be sized for plain ticks and a percentage could overflow it. Both cases go through one small private helper that divides a tick count by `getTotalTicks()`, so the divisor cannot differ between them. Changing `computePercentage` itself would be wrong, since modes 1 and 2 need the base-time meaning. `computePercentageJustFile` sounds like a fit, but the outline label providers call it for line ranges, and it probably divides by the base time too, so I leave it alone.

Take a line with 30 ticks that is also the file's maximum, in a file totalling 40 ticks, against a base self time of 1000. If `computePercentage` works as I expect, mode 2 shows that line with a fraction of 0.03. Under mode 3 the helper gives 30 / 40 = 0.75, and the width is the length of that same 0.75 once formatted, where the `default` branch would measure the plain tick string for 30. A line with 10 ticks gives 0.25.

If the file's total is zero, the helper returns 0.0 and does not divide. The ticks shown come in as `ticksValue`, while the total is the file's own, so a custom ruler provider that adds ticks from elsewhere could probably push a share above one; I accept that, as the divisor is meant to be the file. A caller that already passes 3 would see a percentage in place of plain ticks, which still has to be checked. A test should pin the 0.75 example for both text and width, the zero total, and unchanged results for modes 0, 1, 2 and an unknown mode such as 4.

@@ -330,6 +330,12 @@
 				ticksPercent = computePercentage(line);
 				displayString = DecimalFormatter.formatTicksPercentString(ticksValue, ticksPercent);
 				break;
+			case 3:
+				// Share of this file's own ticks, so lines stay comparable in a file that takes
+				// little of the base time.
+				ticksPercent = computeShareOfFile(ticksValue);
+				displayString = DecimalFormatter.formatPercentageString(ticksPercent);
+				break;
 			}
 		}
 
@@ -462,10 +468,24 @@
 			return computeMaxTicksPercentWidth();
 		case 2:
 			return computeMaxTicksDigitAndPercentWidth();
+		case 3:
+			return DecimalFormatter.formatPercentageString(computeShareOfFile(getMaxTicks())).length();
 		case 0:
 		default:
 			return computeMaxTicksDigitWidth();
 		}
 	}
 
+	/**
+	 * Returns the given ticks as a fraction of all ticks recorded for this file,
+	 * or 0 if the file has no ticks.
+	 * 
+	 * @param ticks
+	 * @return fraction of the file's total ticks
+	 */
+	private double computeShareOfFile(double ticks) {
+		int totalTicks = getTotalTicks();
+		return totalTicks > 0 ? ticks / totalTicks : 0.0;
+	}
+
 }
